Page analytics in BaseFragment follow only onResume and onPause. A page that is resumed while it is hidden, or while its tab is not selected, still sends AppPageView. Its stay duration also keeps running after the user has switched to another tab, and coming back to the tab sends no new page view. Page views and stay times should cover only the periods when the page is really showing, including pages nested inside a parent that gets hidden or deselected. Event names, fields and the existing tracking switches must stay as they are.

At present onResume calls startDurationPoint and then, if autoTrackExpose() is true and getName() is not blank, sends an AppPageView event. onPause calls endDurationPoint. Nothing else takes part in the page analytics: onHiddenChanged and setUserVisibleHint only call super and forward the call to FragmentInjector. So the code treats "resumed" and "on screen" as the same state.

For fragments they are different states. FragmentTransaction.hide leaves a fragment resumed and only calls onHiddenChanged(true). A pager that works with the user-visible hint resumes the neighbouring pages as well, and marks them with setUserVisibleHint(false). In both cases the present onResume reports a page view for a page nobody sees, and the stay runs until onPause, however long ago the page left the screen.

Take a tab fragment that is resumed, is hidden after 5 seconds when the user picks another tab, and is paused 60 seconds after the resume. Today the timer is reset at the resume and closed at the pause, so the stay covers about 60 seconds, of which 55 belong to another tab. If the user returns to the tab before the pause, no AppPageView is sent, because no onResume happens. With the new logic the stay closes at about 5 seconds, and a return to the tab sends a new AppPageView and starts a new stay.

The second example is a pager page that is resumed with userVisibleHint false and paused without ever being selected. Today it sends AppPageView under its own title, followed by the stay handling in onPause. Afterwards onResume asks isFragmentVisible(this), which returns false because of the hint, so neither the page view nor the timer starts, and onPause has nothing to close.

The class already has the right test. isFragmentVisible rejects a fragment that is not added, is hidden or has a false userVisibleHint, and then applies the same checks to every parent fragment. I reuse it instead of writing a second definition of visibility, because two definitions could drift apart. It does not look at the resumed state, so the re-check after a visibility change combines it with isResumed.

I considered putting only an isFragmentVisible check into onResume. That would stop the false page views, but a page resumed while hidden would then never report anything once it is shown, and a page hidden later would still collect time. The visibility callbacks have to be able to start and end an exposure, not merely block one.

Several callbacks can now start or end the same exposure, so they must not do it twice. I keep one Boolean, exposing, that says whether an exposure is open. startExposure returns at once when it is true, and endExposure returns at once when it is false. A page that is hidden and then paused therefore reports its stay once, at the hide, and a repeated setUserVisibleHint(true) sends no second page view.

Nested pages need separate care. When a parent is hidden, only the parent receives onHiddenChanged; its children stay resumed and get no callback. Checking the parents inside isFragmentVisible does not help if nothing triggers the check. So the visibility callbacks walk down through childFragmentManager and let every BaseFragment below re-evaluate itself. The walk also passes through fragments that are not BaseFragment, since a plain container fragment may sit between two tracked pages.

Accessing childFragmentManager on a fragment that has no host throws an IllegalStateException, and pager adapters do call setUserVisibleHint before the fragment is added. For that reason the walk stops at any fragment whose isAdded is false. In that early call updateExposure finds isResumed false and goes to endExposure, which returns because exposing is still false. The delegate, which probably is not usable before onCreate has bound it, is not touched on that path.

In onPause I call endExposure without asking about visibility. A fragment that is being removed may already have isAdded false when it is paused, and its open stay still has to be closed. The exposing flag alone is the right condition there. In onResume the check is isFragmentVisible(this), because the callback itself already says that the fragment is resumed.

The order inside an exposure stays as it is in onResume today: startDurationPoint first, then the page view. The page view code moves into trackPageView with the same event name, the same keys and the same conditions. startDurationPoint still returns early when autoTrackExposeDuration() is false, and internalDurationEvent is still one reused instance. The FragmentInjector calls keep their place after the tracking and still run on every callback, whether or not the page is visible.

Subclasses keep compiling, since everything I add is private and no signature changes. ConversationFragment overrides getCnTitle, and MomentVideoPlayFragment and CpCreatePagerFragment pass true to the constructor; none of that is affected. What still has to be checked is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because it would miss the new handling, and whether one already sends its own page view when it is shown, because it would then report twice.

The reported numbers will move, and this is intended: fewer page views from pages that never showed, more from returning to a tab, and several shorter stays where one long stay was sent before. Four comments describe the old rule, namely the file header, the note on internalDurationEvent, the remark in onResume that page views are sent on every resume, and the remark in startDurationPoint about the stay starting "at this resume". All four have to speak of exposures instead.

A test should resume a hidden fragment and expect no AppPageView, then show it and expect exactly one. It should hide a resumed fragment, pause it, and expect the stay to be closed once, at the hide. A third case should hide a parent with a resumed child, with a plain Fragment between the two, and expect the child's stay to end and to start again when the parent is shown. An always visible fragment should still give one page view per resume, as it does today.

@@ -2,8 +2,10 @@
  * Base fragment that tracks page analytics and hands system bar and back-press work to two
  * helpers. SystemBarHost calls go to themeWrapper, which is attached in onCreate with a copy of
  * ThemeStore's theme. The ExposeTrackable getters and setOnBackListener go to delegate, which is
- * bound in onCreate. Each onResume resets the stay timer and, when auto exposure tracking is on
- * and the name is not blank, sends an AppPageView event; onPause closes the timer and sends the
+ * bound in onCreate. A page counts as exposed while it is resumed and isFragmentVisible holds for
+ * it. When an exposure starts, the stay timer is reset and, when auto exposure tracking is on and
+ * the name is not blank, an AppPageView event is sent. The exposure ends in onPause, or earlier
+ * when the page or one of its parents is hidden or deselected; its end closes the timer and sends the
  * stay duration. Lifecycle and visibility changes are also forwarded to GrowingIO's
  * FragmentInjector.
  */
@@ -41,10 +43,16 @@
     var mContext: Context? = null
 
     /**
-     * A single timed event instance is reused for every resume and pause pair; startDurationPoint
-     * resets it on each resume.
+     * A single timed event instance is reused for every exposure; startDurationPoint resets it
+     * each time an exposure starts.
      */
     private val internalDurationEvent = TimedEvent("screen_stay_duration", "duration", TimeUnit.MILLISECONDS.toMillis(1))
+
+    /**
+     * True while an exposure is open. Several callbacks can start or end the same exposure, and
+     * this keeps each page view and each stay from being reported twice.
+     */
+    private var exposing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,29 +66,23 @@
 
     override fun onResume() {
         super.onResume()
-        startDurationPoint()
-        // Page views are sent on every resume, including returns from another screen, not only the
-        // first display.
-        if (autoTrackExpose()) {
-            getName()?.let {
-                if (!it.isNullOrBlank()) {
-                    val event = Event("AppPageView")
-                    event.putString("\$title", getName())
-                    event.putString("title_cn", getCnTitle())
-                    CustomEventTracker.track(event)
-                }
-            }
+        // A hidden fragment or an unselected page is resumed too. Its exposure starts later, when
+        // a visibility callback reports that it shows.
+        if (isFragmentVisible(this)) {
+            startExposure()
         }
         FragmentInjector.androidxFragmentOnResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        endDurationPoint()
+        // No visibility check here: a fragment being removed still has to close its open stay.
+        endExposure()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        dispatchVisibilityChange(this)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
     }
 
@@ -100,6 +102,8 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may call this before the fragment is added; nothing is tracked in that case.
+        dispatchVisibilityChange(this)
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -136,18 +140,82 @@
     }
 
     /**
+     * Re-evaluates the exposure of the given fragment and of everything nested in it. Children get
+     * no callback of their own when a parent is hidden or deselected, so the parent has to pass
+     * the change down, also through containers that are not a BaseFragment.
+     */
+    private fun dispatchVisibilityChange(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updateExposure()
+        }
+        // childFragmentManager throws for a fragment that has no host yet.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            dispatchVisibilityChange(child)
+        }
+    }
+
+    /**
+     * Brings the exposure in line with what is on screen after a visibility change.
+     */
+    private fun updateExposure() {
+        if (isResumed && isFragmentVisible(this)) {
+            startExposure()
+        } else {
+            endExposure()
+        }
+    }
+
+    /**
      * 增加返回事件输入
      */
     open fun setOnBackListener(callback: () -> Unit) {
         delegate.setOnBackListener(callback)
     }
 
+    private fun startExposure() {
+        if (exposing) {
+            return
+        }
+        exposing = true
+        startDurationPoint()
+        trackPageView()
+    }
+
+    private fun endExposure() {
+        if (!exposing) {
+            return
+        }
+        exposing = false
+        endDurationPoint()
+    }
+
+    /**
+     * Page views are sent each time the page comes into view, including returns from another
+     * screen or tab, not only the first display.
+     */
+    private fun trackPageView() {
+        if (!autoTrackExpose()) {
+            return
+        }
+        getName()?.let {
+            if (!it.isNullOrBlank()) {
+                val event = Event("AppPageView")
+                event.putString("\$title", getName())
+                event.putString("title_cn", getCnTitle())
+                CustomEventTracker.track(event)
+            }
+        }
+    }
+
     private fun startDurationPoint() {
         if (!autoTrackExposeDuration()) {
             return
         }
-        // Resetting here makes the measured stay start at this resume rather than at fragment
-        // creation.
+        // Resetting here makes the measured stay start when the page comes into view rather than
+        // at fragment creation or at a resume while hidden.
         internalDurationEvent.reset()
     }
 
